The insert-column action on embedded data tables can only place a new column in front of the column at the index it is built with. To add a column to the right of a given column, say at the end of a table, a user has to pick the neighbouring column first, and for the last column no neighbour exists. The action should also be able to insert the new column directly after the given column, with a distinct menu label. Existing menus built with just a context and an index must keep their current label and behaviour.

Today the action is built from a WSContext and an int index, and the constructor passes the fixed label "Insert Column" to the superclass. When it runs, actionPerformed finds the single selected object of type 4. It resolves that object to a WSDataTable and returns unless it is a WSEmbeddedTable. It then fires an InsertDataEvent with the table name, the kind "column" and the stored index, unchanged. The index is therefore the only thing that controls where the new column lands, and the action never changes it.

The one known caller builds the action as new InsertColumnAction(context, c) inside a menu. There c is probably the index of the column the user is pointing at. With that caller, the event always asks for the new column at position c, which most likely means in front of column c. No way exists to say "to the right of this column". For an interior column the user can work around this by opening the menu on the next column. For the rightmost column no next column exists, so the action cannot append at the end of the table from that column.

The gap sits in this class, not in the event. InsertDataEvent already carries a plain position, so the receiver does not need to know anything new. All that is missing is a way for the action to send the position one past the given column. I want to keep the event protocol exactly as it is: same kind string, same three arguments. Then whatever handles "column" events keeps working without knowing that an "after" mode exists.

One option is to have the menu code pass c + 1 itself. That would give the same event, but both menu entries would then show the same "Insert Column" label, and the meaning of the number would silently change from "the column I clicked" to "the slot I want". A better approach is to let the action keep the index it was given and take an explicit flag for which side to insert on. The action then works out the target position and shows a label that says what it will do. This keeps the position arithmetic in one place, next to the code that fires the event.

So I will add a second constructor that takes a boolean after. The existing two-argument constructor stays with the same signature and delegates with false, so the known caller compiles unchanged and gets the same label and the same event. The new constructor has to pick its label before the superclass call. Java requires the super call to come first, so I compute the label in a small private static helper that returns "Insert Column After" or the original "Insert Column". A static call as a super argument is allowed. The flag goes into a new private field next to context and index.

The position itself comes from a public method, getInsertIndex. It returns index when after is false or index is negative, and index + 1 otherwise. actionPerformed passes that value to the InsertDataEvent instead of reading index directly. I make it public, along with an isInsertAfter accessor, so menu code or a test can ask where the action will insert without firing anything. The old comment in the constructor says the index is passed unchanged into every event, and that stops being true in after mode. I will rewrite it to say the stored index stays as given and getInsertIndex decides what each event carries. The comment at the event construction, the header comment and the class javadoc also need mending to describe the second mode.

A negative index needs a decision. I do not know for sure how the receiver treats it, but a negative value cannot name a real column. Adding one to -1 would turn it into 0, a real position at the front of the table, which is almost certainly not what anyone building an "after" action meant. So getInsertIndex returns a negative index untouched in both modes, and the event carries the same value as it does today. An overflow at Integer.MAX_VALUE is not a practical concern for a column index, so I leave it alone.

isEnabled does not change. Whether a column can be inserted depends on the selection: exactly one type 4 object, resolving to a WSEmbeddedTable, with exactly one selected column that is not an expression. None of that depends on the side of the insertion. Likewise actionPerformed still repeats only the selection and table checks, as it does now. Tightening that is a separate matter from this feature, and mixing it in would change behaviour for the existing caller.

Two examples. With the current lines, an action built with index 3 fires InsertDataEvent(dtable, "column", 3) and shows "Insert Column". With the new lines, the two-argument form with index 3 still fires position 3 under "Insert Column". The three-argument form with index 3 and after set to true shows "Insert Column After" and fires position 4. For a table whose last column is at index 5, the after form fires position 6, which is the append case that cannot be reached today. An action built with index -1 and after set to true fires -1, the same as today.

Tests should pin down a few things. The two-argument constructor gives the "Insert Column" label, isInsertAfter returns false, and getInsertIndex returns the index unchanged. The after form gives "Insert Column After" and returns index + 1 for non-negative indexes. A negative index comes back unchanged in both modes. If the test harness can observe events fired through the context, it should also check that actionPerformed fires the "column" kind with the getInsertIndex value for a selected embedded table.

Wiring a second menu entry into the data table's context menu is a natural follow-up, but it belongs to that other class and is not needed for this action to offer the option. This class only has to expose the choice cleanly and keep the existing construction path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fires an InsertDataEvent of kind "column" for the single selected embedded data table, passing
- * the index given at construction. isEnabled requires several things: exactly one selected object
+ * the index given at construction, or the position just past it when the action is built to
+ * insert after that column. isEnabled requires several things: exactly one selected object
  * of type 4, that object must resolve to a WSEmbeddedTable, exactly one column of it must be
  * selected, and that column must not be an expression. actionPerformed repeats only the selection
  * and table checks before firing, not the column checks.
@@ -19,18 +20,34 @@
 import java.util.List;
 
 /**
- * Insert a column to the source embedded data table.
+ * Insert a column to the source embedded data table. By default the new column
+ * goes in at the given index, in front of the column currently there; the action
+ * can also be built to place the new column right after that column instead.
  */
 public class InsertColumnAction extends AnalyzerAction {
    /**
-    * Construct an action to insert a column into the data component.
+    * Construct an action to insert a column into the data component, in front
+    * of the column at the given index.
     */
    public InsertColumnAction(WSContext context, int index) {
-      super("Insert Column", null, ' ');
+      this(context, index, false);
+   }
+
+   /**
+    * Construct an action to insert a column into the data component.
+    * @param context the worksheet context.
+    * @param index the index of the column the insertion is relative to.
+    * @param after <tt>true</tt> to insert the new column after the column at
+    * the index, <tt>false</tt> to insert it in front of that column.
+    */
+   public InsertColumnAction(WSContext context, int index, boolean after) {
+      super(getLabel(after), null, ' ');
 
       this.context = context;
-      // The index is passed unchanged into every event this action fires.
+      // The index is kept as given; getInsertIndex decides what position each
+      // fired event carries.
       this.index = index;
+      this.after = after;
    }
 
    /**
@@ -62,9 +79,9 @@
          return;
       }
 
-      // The event names the table and carries the fixed "column" kind, so the receiver decides
-      // where the column goes.
-      InsertDataEvent devt = new InsertDataEvent(dtable, "column", index);
+      // The event names the table and carries the fixed "column" kind along with the position
+      // the new column should take, which already accounts for the insert-after option.
+      InsertDataEvent devt = new InsertDataEvent(dtable, "column", getInsertIndex());
       context.fireAssetEvent(devt);
    }
 
@@ -109,6 +126,33 @@
       return !ref.getColumnRef().isExpression();
    }
 
+   /**
+    * Check if the new column is inserted after the column at the index.
+    */
+   public boolean isInsertAfter() {
+      return after;
+   }
+
+   /**
+    * Get the position the new column takes in the table.
+    */
+   public int getInsertIndex() {
+      // a negative index does not name a column, so there is nothing to move past
+      if(!after || index < 0) {
+         return index;
+      }
+
+      return index + 1;
+   }
+
+   /**
+    * Get the menu label for an insert before or after action.
+    */
+   private static String getLabel(boolean after) {
+      return after ? "Insert Column After" : "Insert Column";
+   }
+
    private WSContext context;
    private int index;
+   private boolean after;
 }
